On the discover pages, education mode and the page's views drift apart. Toggling education mode while the final page is current throws, because that page has no image or caption. Switching back to the normal caption never re-fits it, so it keeps the size chosen for the education text. After the pager destroys a page's view, the fragment still holds and drives the old views, and a rebuilt view ignores the mode the page reports. The image, caption and reported mode should always agree, and toggling where nothing can be swapped should simply do nothing.

Today `changeEducationMode` flips `educationalMode` first and then writes straight into `imgDiscover` and `txtCaption`. Both stay null on a final page, and the class comment says so. The activity fetches the current fragment from the pager, calls `changeEducationMode()` and then `setEducationModeButton(fragment.getEducationMode())`. If that happens while the final page is current, the call throws a NullPointerException. The flag has already been flipped by then, so even if the exception were caught, `getEducationMode()` would report a mode the page cannot show.

The second problem is in the same method. `txtCaption.resizeText()` is only called on the way into education mode. On the way back, the normal caption goes into a view whose text size was fitted to the education caption. An auto-resizing text view probably only shrinks until it is told to fit again, so a long education caption leaves the normal caption smaller than it should be, or clipped. The method's comment states this asymmetry as if it were intended, but nothing in the class needs it.

The third problem is about the view's lifetime. The fragment keeps `hScrollView`, `imgDiscover` and `txtCaption` in fields and never clears them. When the pager drops a page's view and later rebuilds it, those fields still point at the detached views until `onCreateView` runs again. In that window `setUserVisibleHint` pauses, rewinds or resumes a scroll view that is no longer on screen. A resume there probably keeps a detached view animating for nothing. `onCreateView` also always puts in the normal image and caption, whatever `educationalMode` says at that moment.

My fix treats "the views exist and this is a normal page" as the single condition for touching the image and caption. I add a private check, `hasStoryViews()`. It requires `storyData` to be non-null, its type to be `STORY_TYPE_NORMAL`, and both views to be non-null. I also move the "put the right image and caption in for the current mode" logic into a private `showStoryContent()`, so `onCreateView` and `changeEducationMode` share one path. `changeEducationMode` returns early when `hasStoryViews()` is false. Otherwise it flips the flag, calls `showStoryContent()` and then `resizeText()`, so the caption is re-fitted in both directions.

I do not call `resizeText()` from `onCreateView`. The old code never did, because at inflate time the view has no size yet and the text view probably fits itself on layout. So `onCreateView` only swaps `setImageResource(storyData.image)` and `setText(Html.fromHtml(storyData.caption))` for `showStoryContent()`. The layout parameters are still set before the image goes in. The custom font is still set before the text goes in, and the scroll range is still computed from `nImageWidth`. A rebuilt view now shows the mode `getEducationMode()` reports, instead of always the normal one.

For the lifetime issue I add `onDestroyView`. It pauses the scroll view if there is one and then clears all three view fields before calling super. I considered leaving the fields alone and re-checking `isAdded()` or `getView()` everywhere. But clearing them fits the code's existing signal: `setUserVisibleHint` already treats `hScrollView == null` as "no view, ignore", and its comment already describes that state for the final page and the time before the view exists. After destruction, that state now simply applies again.

Clearing the fields has two knock-on effects that I have to handle. The first is in `setScrollResuming`, which calls `hScrollView.resumeMoving()` unconditionally. Before my change, a call after view destruction hit a stale but non-null view. Now it would throw. So it returns early when `hScrollView` is null, and its comment changes from a precondition to "does nothing otherwise". The second is in `setUserVisibleHint`. When the view is gone and the page is being hidden, the early return would skip leaving education mode. Calling `changeEducationMode()` would not help either, because it is now a no-op without views. So in that branch I set `educationalMode = false` directly when `isVisibleToUser` is false, and then return. That keeps the promise in the header comment that a hidden page opens fresh next time. It also combines cleanly with `showStoryContent()` in `onCreateView`: the rebuilt view shows the normal image.

The visible-with-views path of `setUserVisibleHint` stays as it is: resume on show, and pause, rewind and leave education mode on hide. It still goes through `changeEducationMode()`. With the views present, that now also re-fits the caption as it leaves education mode, which is the behaviour I want.

Callers will notice one change. `changeEducationMode()` on a final page, or on a page whose view is not created, now does nothing and leaves `getEducationMode()` false, where it used to throw. The activity's `setEducationModeButton(fragment.getEducationMode())` then receives false on the final page, which matches what that page shows. Every call that works today on a normal page with a view still toggles the mode and returns the same flag, and `newInstance` is untouched. `setScrollResuming()` no longer throws when there is no scroll view.

Here are two examples. Suppose the final page is current, with type `STORY_TYPE_UNLOCK`, and the activity toggles education mode. Today `educationalMode` becomes true and `imgDiscover.setImageResource` throws. With the fix, `hasStoryViews()` is false, the flag stays false and the button is set to off. In the second example, a normal page is in education mode and its view is destroyed, then the page is reported hidden. Today the stale `hScrollView` is paused and rewound, and `changeEducationMode()` writes the normal image into the detached `imgDiscover`. With the fix, `onDestroyView` has paused the scroll view and cleared the fields. The hidden hint then just sets `educationalMode` to false, and the next `onCreateView` shows `storyData.image` with `storyData.caption`.

A test through the activity should pin down four things. Toggling on the last page leaves `getEducationMode()` false and throws nothing. Toggling twice on a normal page ends in the normal image and caption, with `resizeText` applied both times. After `onDestroyView`, `setScrollResuming()` and `setUserVisibleHint(false)` do not throw, and a fragment that was in education mode reports false afterwards. It should also check that a view rebuilt while the flag is set shows the education image.

@@ -64,11 +64,12 @@
 			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(nImageWidth,
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 			imgDiscover.setLayoutParams(param);
-			imgDiscover.setImageResource(storyData.image);
 			
 			txtCaption = (AutoResizeTextView)layoutView.findViewById(R.id.txtCaption);
 			txtCaption.setCustomFont(getActivity(), "fonts/futura_medium.ttf");
-			txtCaption.setText(Html.fromHtml(storyData.caption));
+			// A rebuilt view shows whichever mode the page is in, so the image and caption
+			// always agree with getEducationMode().
+			showStoryContent();
 			// The scroll range is the part of the image wider than the screen. For example, a
 			// discover height of 539 gives a 720 px image, which on a 480 px wide display can move
 			// 240 px.
@@ -95,17 +96,49 @@
 		return layoutView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Stop the scroll on the view that is going away and drop the references, so later
+		// visibility changes and mode toggles do not act on a detached view.
+		if (hScrollView != null) {
+			hScrollView.pauseMoving();
+		}
+		hScrollView = null;
+		imgDiscover = null;
+		txtCaption = null;
+		super.onDestroyView();
+	}
+	
 	/**
-	 * Works only on normal pages, since the image and caption views are null on the final page.
-	 * The caption is re-fitted only after switching to the education text.
+	 * Toggles education mode on a normal page whose view exists. On the final page, or while the
+	 * view is not created, there is nothing to swap, so the mode stays as it is and the call does
+	 * nothing. The caption is re-fitted after every switch, in both directions, so the normal
+	 * caption does not keep the size chosen for the education text.
 	 */
 	public void changeEducationMode() {
+		if (!hasStoryViews()) return;
+		
 		educationalMode = !educationalMode;
-		
+		showStoryContent();
+		txtCaption.resizeText();
+	}
+	
+	/**
+	 * True when this is a normal page and its image and caption views are currently created.
+	 */
+	private boolean hasStoryViews() {
+		return storyData != null && storyData.type == StoryData.STORY_TYPE_NORMAL
+				&& imgDiscover != null && txtCaption != null;
+	}
+	
+	/**
+	 * Puts the image and caption for the current mode into the views. Callers make sure the
+	 * views exist.
+	 */
+	private void showStoryContent() {
 		if (educationalMode) {
 			imgDiscover.setImageResource(storyData.image_education);
 			txtCaption.setText(Html.fromHtml(storyData.caption_education));
-			txtCaption.resizeText();
 		} else {
 			imgDiscover.setImageResource(storyData.image);
 			txtCaption.setText(Html.fromHtml(storyData.caption));
@@ -120,9 +153,15 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		
-		// The scroll view is null on the final page and before the view is created, so visibility
-		// changes are ignored then.
-		if (hScrollView == null) return;
+		// The scroll view is null on the final page, before the view is created and after it is
+		// destroyed, so there is nothing to move then. A hidden page still leaves education mode,
+		// so a view created later opens in the normal mode.
+		if (hScrollView == null) {
+			if (!isVisibleToUser) {
+				educationalMode = false;
+			}
+			return;
+		}
 		if (isVisibleToUser) {
 			hScrollView.resumeMoving();
 		} else {
@@ -137,9 +176,10 @@
 	}
 	
 	/**
-	 * Needs the view to exist and the page to be a normal page.
+	 * Resumes the scroll on a normal page whose view exists; otherwise does nothing.
 	 */
 	public void setScrollResuming() {
+		if (hScrollView == null) return;
 		hScrollView.resumeMoving();
 	}
 }
